The ad flow on the tabbed lesson screen gives almost no trace in logcat. The one log line uses the literal "positionSelected" as its tag. The load, close and failure callbacks write nothing, so nobody can tell whether an interstitial was ready when a page change asked for one, or whether loads keep failing and retrying. A missing toolbar is also skipped silently.

The screen should log under one consistent tag. The log should show each ad event, how many loads have failed in a row, and whether an ad was ready at each page change. Ad behaviour itself must stay exactly the same.

Today the activity builds GoogleAds in initViews, starts the interstitial and registers itself as the listener. After that, every onPageSelected calls ads.showInterstitial(false). The only log in the whole flow is Log.i("positionSelected", position). It uses the event name as the tag, so it cannot be filtered together with anything else from this screen. The three callbacks carry the interesting state changes, and none of them say a word. adLoaded is an empty body. adClosed quietly calls loadInterstitial. AdFailed reloads whenever adEnabled is false, which is always here, because nothing sets it. That is an unbounded retry chain that leaves no trace.

I want one tag for the screen, held in a constant named after the class. Every ad event and every page change should be logged under it. The clearest diagnostic for this ad setup is whether a page change found a loaded ad. To answer that, I keep a boolean that adLoaded sets and that adClosed and AdFailed clear. I also keep a counter of consecutive failures, which adLoaded resets. Neither field feeds back into the ad calls. They exist only to make the log messages meaningful. I considered reusing the existing adShowing field, but its name promises something else, and I would rather not change its meaning. Two new private fields, marked in their comment as diagnostic state, are clearer.

The alternative the code hints at is to add logging inside GoogleAds itself. That belongs to a different class and is shared by other screens. Only this activity knows about page positions and its own retry policy in AdFailed, so the logs that connect those belong here.

The onPageSelected message replaces the "positionSelected" line. It now reads "Page selected: <position>, interstitial ready: <flag>", and when no ad has loaded yet it adds a warning that the interstitial was requested before one finished loading. What showInterstitial(false) does with no loaded ad probably lives in GoogleAds. I only report the state, I do not act on it, and the show call stays where it is.

In AdFailed the reload decision is unchanged. I increment the counter before the existing adEnabled check and log under both branches, "retrying" when the condition reloads and "not retrying" otherwise. The else branch cannot run today, but it keeps the log honest if adEnabled is ever set, and it contains no ad call. The adEnabled comment still holds, because AdFailed is still the only reader. adClosed logs that the next ad is being loaded, then keeps its comment and its loadInterstitial call. adLoaded logs either a plain "Interstitial loaded" or, after failures, the number of failed attempts before the success.

In initViews I also log once after the listener is registered, so the log shows the ad setup finished before any page event. The toolbar check gains an else branch with a warning, because a null mToolbar currently means the back arrow silently does not exist. The ads setup code is untouched apart from the added line after setAdListener.

Two examples show the difference. Suppose the first load fails twice and then succeeds, and the user then swipes to page 2. Today the log shows a single line, tag "positionSelected", text "2". With the new lines it shows two warnings, one for 1 and one for 2 consecutive failures, each saying "retrying". Then comes "Interstitial loaded after 2 failed attempt(s)", and then "Page selected: 2, interstitial ready: true". If the user instead swipes to page 1 before any load completes, the log now reads "Page selected: 1, interstitial ready: false" followed by the warning, where today it only showed "1".

The callbacks probably all arrive on the main thread, like the page listener, so plain fields suffice and no synchronisation is needed. A test should pin down three things. The counter resets on adLoaded. The ready flag is false after adClosed and after AdFailed. AdFailed still calls loadInterstitial exactly once per failure while adEnabled is false. The binding class and the launch from MainActivity still compile and behave as before, since no non-private name changes.

@@ -38,6 +38,13 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     private boolean adShowing = false;
+    private static final String TAG = "MainButtonActivity";
+    /**
+     * Diagnostic state only: whether the last interstitial event was a successful load, and how
+     * many loads have failed in a row since the last success. Neither value changes ad behaviour.
+     */
+    private boolean interstitialReady = false;
+    private int consecutiveAdFailures = 0;
 
 
     @Override
@@ -63,6 +70,8 @@
                     onBackPressed();
                 }
             });
+        } else {
+            Log.w(TAG, "Toolbar not bound, back navigation unavailable");
         }
         // GoogleAds is built from appContext, which initData sets, and from the bound banner view.
         ads = new GoogleAds(appContext, mAdView);
@@ -70,6 +79,7 @@
         // Registering this activity routes the ad's loaded, closed and failed events to the three
         // callbacks below.
         ads.setAdListener(this);
+        Log.d(TAG, "Interstitial initialised and listener registered");
         MiwokFragmentPagerAdapter adapter = new MiwokFragmentPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // setupWithViewPager takes the tab count and titles from the pager's adapter, so the
@@ -82,7 +92,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                Log.i("positionSelected", String.valueOf(position));
+                Log.i(TAG, "Page selected: " + position + ", interstitial ready: " + interstitialReady);
+                if (!interstitialReady) {
+                    Log.w(TAG, "Interstitial requested before one finished loading");
+                }
                 // This runs on every tab tap or swipe that changes the page, so each page change
                 // asks for the interstitial.
                 ads.showInterstitial(false);
@@ -96,19 +109,32 @@
 
     @Override
     public void adLoaded() {
-
+        interstitialReady = true;
+        if (consecutiveAdFailures > 0) {
+            Log.i(TAG, "Interstitial loaded after " + consecutiveAdFailures + " failed attempt(s)");
+        } else {
+            Log.i(TAG, "Interstitial loaded");
+        }
+        consecutiveAdFailures = 0;
     }
 
     @Override
     public void adClosed() {
+        interstitialReady = false;
+        Log.i(TAG, "Interstitial closed, loading the next one");
         // Loads the next interstitial, so the following page change has one to show.
         ads.loadInterstitial(false);
     }
 
     @Override
     public void AdFailed() {
+        interstitialReady = false;
+        consecutiveAdFailures++;
         if (!adEnabled) {
+            Log.w(TAG, "Interstitial failed to load (consecutive failures: " + consecutiveAdFailures + "), retrying");
             ads.loadInterstitial(false);
+        } else {
+            Log.w(TAG, "Interstitial failed to load (consecutive failures: " + consecutiveAdFailures + "), not retrying");
         }
     }
 
